A praise ranking row cannot tell a one-sided follow by the current user from a mutual one. The field comment calls code 2 mutual, but the ranking dialog moves a stranger to 2 and a follower to 3 when the user follows them, so the comment misleads. The dialog also has to know raw numbers to update a row. The row should document all four relationships correctly, answer questions about each, say whether it is the current user's own and whether following it still makes sense, and update itself on follow or unfollow. Existing checks and stored codes must keep their results.

The follow state of a row is a single int, is_follow, and the three checks on it are hasGottenMyFocus, isNotFollowed and isMyFollower. They compare against bare 2, 0 and 1. Nothing here says what 3 is, although hasGottenMyFocus silently accepts it through its >=2 comparison.

The field comment lists only three codes and describes 2 as mutual following, and the doc on hasGottenMyFocus repeats that claim. The ranking dialog disagrees. After a successful focus call it turns 1 into 3, 0 into 2, 3 into 1 and 2 into 0. Someone who does not follow me cannot become a mutual follow just because I press a button, so 2 has to be my one-sided follow and 3 the mutual one.

Read that way, the four codes are consistent. Each combines two independent facts: whether this user follows me and whether I follow this user. 0 is neither, 1 is only the first, 2 is only the second, 3 is both. I am inferring this from the dialog's transitions, so the server's own definition of 2 and 3 should still be checked. The numbers themselves do not move in any case, so nothing on the wire depends on my reading of them.

The cause of the awkwardness is that the knowledge about these codes lives outside the class that holds them. The row exposes a getter and a setter, and whoever handles a tap must know which number follows which. Any other screen that uses these rows would have to repeat the same four branches, with a misleading comment as its guide.

I therefore give the codes names on the row and let the row perform the transitions. FOLLOW_NONE, FOLLOW_MY_FOLLOWER, FOLLOW_BY_ME and FOLLOW_MUTUAL hold 0, 1, 2 and 3. The existing checks use these names with the same operators, so hasGottenMyFocus is still a >= comparison against 2 and the other two are still exact equality against 0 and 1.

An enum with a Gson adapter would be the other obvious shape. I decide against it because setIs_follow and getIs_follow work with int and the dialog calls them with literal numbers. Changing the field's type would mean converting in both directions and deciding what to do with an unknown code while parsing. Static int constants leave deserialization alone, since Gson skips static fields by default, and existing callers keep compiling.

I also consider treating the int as two bits and flipping the second one with an xor. It is short, and for 0 to 3 it gives the right answers, but it would also rewrite codes outside that range: 4 would become 6. The dialog's branches leave such a value untouched, and I want the same. Explicit comparisons in markFollowedByMe and markUnfollowedByMe do that and are easier to read next to the names.

The two directional methods are separate from toggleFollowedByMe because they answer different needs. A button that flips the state wants the toggle. Code that already knows the outcome, for instance a profile page reporting that I now follow someone, wants a call that is safe to repeat. Marking a row that is already at 2 or 3 as followed leaves it where it is, and marking a row at 0 or 1 as unfollowed does the same.

Take a row with is_follow 1. Today isMyFollower is true and hasGottenMyFocus is false, and a caller has to know to store 3 after I follow back. With the new methods toggleFollowedByMe sees that I do not follow this user yet, moves 1 to 3, and then isMutualFollow and hasGottenMyFocus are both true while isMyFollower becomes false. A second toggle returns the row to 1, so the fact that the user follows me survives my unfollowing.

Now take a row at 0. Today, once the dialog stores 2, the only check that returns true is hasGottenMyFocus, which gives the same answer for 3, so the two cases can only be told apart by reading the raw code. Afterwards the toggle gives 2, isFollowedByMeOnly is true and isMutualFollow is false. Toggling again gives 0 and isNotFollowed is true once more. These are the same numbers the dialog produces by hand, so it can move to the toggle later without any visible change.

The doc on isMyFollower needs care as well. It says only 1 counts as the other user following me, which stops being accurate once 3 is spelled out as mutual. The method must keep returning true for 1 alone, because the adapter uses it for the case where the user follows me and I have not followed back. So I keep the comparison and correct the sentence, rather than widening the check to include 3.

Whether a row can still be followed depends on identity as well as on the code. The adapter compares getUserId with the rong id from LoginManager, next to its hasGottenMyFocus test. The self method fills userId from that same rong id, so the row can make the comparison itself. isCurrentUser does this, and canBeFollowed combines it with hasGottenMyFocus. The adapter's isOwner condition belongs to the screen, so I leave that out of the row.

A row whose userId is null should not be treated as mine, so isCurrentUser tests for that before comparing. That means canBeFollowed can be asked of a row without an id and answers from the follow code alone. The self method still leaves is_follow unchanged. That is harmless for canBeFollowed, because identity already excludes the row when its userId is the logged-in rong id. I extend its comment to mention this link and leave its behaviour as it is.

A test should pin the transition table for all four codes in both directions, plus the toggle applied twice returning to the start. It should also fix that 4 and -1 survive every one of these methods, that the three existing checks give their present answers for 0 to 3, and that canBeFollowed is false for 2, for 3 and for a row carrying the logged-in user's id. The identity cases need a logged-in LoginManager, so they probably belong with tests that can set one up, while the transition cases only need setIs_follow and getIs_follow.

@@ -1,6 +1,7 @@
 /*
  * One row of the praise user ranking list, read by Gson. SerializedName maps JSON keys onto the
- * fields, and user_id also accepts userId. is_follow feeds three follow-state checks. self
+ * fields, and user_id also accepts userId. is_follow holds one of four follow codes, which the row
+ * can test and can move between when the current user follows or unfollows someone. self
  * overwrites a row with the current user's entry from the wrapper, and mock builds random rows.
  */
 package com.ms.commonutils.praise.models;
@@ -9,6 +10,25 @@
 import com.ms.commonutils.manager.LoginManager;
 
 public class PraiseUserRankListPojo {
+
+    // Follow codes held in is_follow. Each one combines two separate facts: whether this user
+    // follows me, and whether I follow this user.
+    /**
+     * Neither of us follows the other.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * This user follows me, and I do not follow back.
+     */
+    public static final int FOLLOW_MY_FOLLOWER = 1;
+    /**
+     * I follow this user, who does not follow back.
+     */
+    public static final int FOLLOW_BY_ME = 2;
+    /**
+     * We follow each other.
+     */
+    public static final int FOLLOW_MUTUAL = 3;
 
     /**
      * user_id : 1
@@ -33,28 +53,51 @@
     private String avatar;
     @SerializedName("nick_name")
     private String nickName;
-    private int is_follow;//是否关注 0 未关注 1 我的粉丝 2 互相关注
-
-    /**
-     * True for 2 and any larger value. Using the codes in the field comment, 2 means the two users
-     * follow each other.
+    private int is_follow;//是否关注 0 未关注 1 我的粉丝 2 我已关注 3 互相关注
+
+    /**
+     * True whenever I follow this user, one-sided or mutual. Any value above the known codes also
+     * counts.
      */
     public boolean hasGottenMyFocus(){
-        return is_follow>=2;
+        return is_follow>=FOLLOW_BY_ME;
     }
 
     /**
      * Only 0 counts as not followed.
      */
     public boolean isNotFollowed(){
-        return is_follow==0;
-    }
-
-    /**
-     * Only 1 counts as the other user following me.
+        return is_follow==FOLLOW_NONE;
+    }
+
+    /**
+     * True only when this user follows me and I have not followed back. A mutual follow does not
+     * count here, see isMutualFollow.
      */
     public boolean isMyFollower(){
-        return is_follow==1;
+        return is_follow==FOLLOW_MY_FOLLOWER;
+    }
+
+    /**
+     * True only when I follow this user without being followed back.
+     */
+    public boolean isFollowedByMeOnly(){
+        return is_follow==FOLLOW_BY_ME;
+    }
+
+    /**
+     * True only when both of us follow each other.
+     */
+    public boolean isMutualFollow(){
+        return is_follow==FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether following this user still makes sense: I do not follow them yet, and the row is not
+     * my own.
+     */
+    public boolean canBeFollowed(){
+        return !hasGottenMyFocus() && !isCurrentUser();
     }
 
 
@@ -111,6 +154,41 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Records that I now follow this user: 0 becomes 2 and 1 becomes 3. Any other code is kept, so
+     * repeating the call is harmless.
+     */
+    public void markFollowedByMe() {
+        if (is_follow == FOLLOW_MY_FOLLOWER) {
+            is_follow = FOLLOW_MUTUAL;
+        } else if (is_follow == FOLLOW_NONE) {
+            is_follow = FOLLOW_BY_ME;
+        }
+    }
+
+    /**
+     * Records that I no longer follow this user: 2 becomes 0 and 3 becomes 1. Any other code is
+     * kept.
+     */
+    public void markUnfollowedByMe() {
+        if (is_follow == FOLLOW_MUTUAL) {
+            is_follow = FOLLOW_MY_FOLLOWER;
+        } else if (is_follow == FOLLOW_BY_ME) {
+            is_follow = FOLLOW_NONE;
+        }
+    }
+
+    /**
+     * Flips my side of the relationship and leaves the other user's side alone.
+     */
+    public void toggleFollowedByMe() {
+        if (hasGottenMyFocus()) {
+            markUnfollowedByMe();
+        } else {
+            markFollowedByMe();
+        }
     }
 
     public static PraiseUserRankListPojo mock(int n) {
@@ -130,13 +208,21 @@
         return userId;
     }
 
+    /**
+     * Whether this row belongs to the logged-in user. A row without a userId does not.
+     */
+    public boolean isCurrentUser() {
+        return userId != null && userId.equals(LoginManager.ins().getRongId());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
      * Copies ranking, avatar, nick name and coins from the wrapper's Self. userId comes from the
-     * logged-in user's rong id, and num and is_follow stay unchanged.
+     * logged-in user's rong id, which is what isCurrentUser compares against. num and is_follow
+     * stay unchanged.
      */
     public void self(PraiseUserRankPojoWrapper.Self self) {
         userId = LoginManager.ins().getRongId();
